In the followed-users list, nothing on a row changes between confirming a follow or unfollow and the server's answer. The button stays active, so on a slow connection a user can confirm again and send the same request twice. A failed request leaves no trace either.

While a row's request is unanswered, its button should look inactive and ignore taps, and no second request should go out for that row. Once the answer arrives, success or failure, the button should work again. Other rows stay usable. Rows loaded anew in the meantime may start out active.

The confirm action of the dialog calls `ApiClient.postAsync` directly, and the only code that runs afterwards is the callback. Inside the callback everything sits under `if (result.isSuccess)`. So between the confirmation and the answer the row carries no sign of the request, and after a failed answer the adapter does nothing at all. The user cannot tell a slow request from a lost tap, and the natural reaction is to tap again.

Tapping again is fully effective today. The click listener on `layoutBothState` opens the dialog unconditionally, and the confirm action posts unconditionally. `finalState` is fixed at bind time and the row is not rebound until a success arrives, so the second request is an exact repeat of the first. The server probably tolerates the repeat, but the client has no reason to send it, and the missing feedback is what invites it.

Take an owner's row with `both` equal to 1. The button sends state 5. The user confirms, waits, taps and confirms again. Under the present lines two posts leave with the same `userId` and state 5. When both succeed, each callback writes `lastBoth` as 1 and `both` as -1 and refreshes the row. The final data is right, but one request was superfluous and the button looked untouched throughout.

With the new lines the first confirmation puts the row object into `pendingItems` and refreshes the row. The bind then sets `isEnabled` to false and `alpha` to 0.5 on `layoutBothState`. Further taps on that button open no dialog. When the success arrives, the object leaves the set, `lastBoth` becomes 1, `both` becomes -1, and the refreshed row offers follow at full opacity. One post has been sent.

Now take the same row with a request that fails. Today the callback finds `result.isSuccess` false and ends, with `both` still 1. In the new version `both` also stays 1, but the callback removes the object from `pendingItems` before it looks at the result, and it refreshes the row in either case. The button returns to full opacity and accepts taps, so the user sees that the wait is over and that the state has not changed.

Disabling the button is not enough on its own. Two quick taps can probably open two dialogs before the first one covers the list, and the second dialog does not care whether the button behind it is disabled. That is why the confirm action tests the return value of `pendingItems.add(item)`. Only the call that really adds the row goes on to post, and a second confirmation during the wait merely returns false to the dialog, as the first one does.

A leftover second dialog can still be confirmed after the answer has come in. It then sends the old state again, as it does now. I accept that, because the result is the same data: `applyFollowChange` receives the `both` captured at bind time and does not reread it from the row. Rereading would be harmful here, since an unfollow applied twice would store -1 as `lastBoth` and lose the difference between mutual and one-way.

The obvious alternative is a flag inside the row object, next to `both` and `lastBoth`, because the array already carries state between binds. I decide against it. A pending request belongs to this adapter instance and not to the list data, and the array is handed in from outside. If anything stored or reused that array, a leftover flag could lock a button for a request that no longer exists. A private set in the adapter disappears together with the adapter.

Another alternative is to flip the row at once and roll it back on failure. That feels faster, but it shows a state the server has not accepted, and the rollback needs the earlier `both` and `lastBoth` values. Keeping the old label and dimming it is more honest and smaller. It also needs no new text: a label for the waiting state would require a string resource, whereas opacity and the enabled flag can be set from the adapter alone.

The set holds the row objects themselves. `JSONObject` does not override `equals`, so membership follows object identity, which is the same rule the refresh already uses with `===`. This fits rows that shift position during the wait, which an index would not survive. The limit is a replaced array: its rows are new objects, so they start active, and the late answer finds no row to refresh. That part matches the present behaviour, and the old object still leaves the set when its callback runs.

Recycling needs attention. A holder that showed a pending row can next be bound to an idle one, so the bind has to write both properties every time and not only when the row is pending. Otherwise the dimmed look would travel to an unrelated user while scrolling. For an idle row the values are `isEnabled` true and `alpha` 1. I assume the layout itself does not give this view another opacity, which is worth a quick check.

The row must now be refreshed from two moments, at the start of the request and at its end, so the index search moves into `refreshRow`. The writes to `both` and `lastBoth` move into `applyFollowChange`, which keeps the callback short enough to show its order: release, apply, refresh. The values written remain the same for the owner and for other viewers. The class comment also has to mention the waiting state, because it describes the life of a request.

The release depends on the callback being invoked for every outcome. The existing `isSuccess` test suggests that failures are delivered there too, but whether a timeout or a lost connection also arrives that way still has to be checked in `ApiClient`. The callback already calls `notifyItemChanged`, so it presumably runs on the main thread, and a plain mutable set is then sufficient. The constructor keeps its signature, so `FriendFragment`, which passes the activity, the list and `isSelf`, is unaffected.

A test should hold back the server's answer and check that the row's button is disabled and dimmed while a neighbouring row's button is not. It should confirm from two dialogs and count one request. Then it should answer with a success and expect `both` -1 and `lastBoth` 1 for an owner's mutual row, and 0 for another viewer's. With a failure it should expect `both` unchanged and an enabled button. Binding a recycled holder from a pending row to an idle one deserves its own case.

@@ -3,8 +3,9 @@
  * button driven by the item's both field. How both is read depends on isSelf. For the owner, 0 and
  * 1 mean currently followed and any other value means not followed; for other viewers, only 1
  * means followed. Tapping the button opens a confirmation dialog whose confirm action posts a
- * follow or unfollow request. On success the item JSON is edited in place and the row is
- * refreshed, so the array itself carries the state between binds.
+ * follow or unfollow request. While that request is unanswered, the row's button is dimmed and
+ * disabled. On success the item JSON is edited in place, so the array itself carries the follow
+ * state between binds. The row is refreshed after every answer, successful or not.
  */
 package net.tortenix.ui.user.friend
 
@@ -26,6 +27,7 @@
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 关注列表
@@ -36,6 +38,13 @@
      * lastBoth after an unfollow.
      */
     private var items: JSONArray = list
+
+    /**
+     * Row objects whose follow or unfollow request has not been answered yet. They are kept here
+     * and not as a flag in the row, because a pending request is no part of the list data.
+     * JSONObject does not override equals, so membership is by object identity.
+     */
+    private val pendingItems = mutableSetOf<JSONObject>()
 
     override fun setJsonArray(datas: JSONArray?) {
         // A null array is replaced by an empty one, so getItemCount always has an array to
@@ -163,6 +172,11 @@
                             ResourcesCompat.getDrawable(context.resources, R.drawable.ic_attention, null))
                 }
             }
+            // Both properties are written on every bind, because a recycled holder may have shown
+            // a pending row before. The label keeps the old follow state until the answer arrives.
+            val pending = pendingItems.contains(item)
+            binding.layoutBothState.isEnabled = !pending
+            binding.layoutBothState.alpha = if (pending) PENDING_ALPHA else 1f
             // These values are fixed at bind time. The click listener and the server callback use
             // them, together with both, item and userId, even if the holder is rebound before the
             // request finishes.
@@ -174,29 +188,17 @@
                         context,
                         finalTitle,
                         finalContent){ _, _ ->
-                    ApiClient.postAsync("api/user/friend/upd", ApiClient.toParams("userId", userId, "state", finalState)) { result: ApiResult ->
-                        if (result.isSuccess) {
-                            // 取消关注标记一下之前的状态
-                            if (finalState == 5) {
-                                // An unfollow remembers the previous both, so a later follow by
-                                // the owner can restore mutual (1) versus one-way (0). The owner's
-                                // list then marks the row with -1, and another viewer's list marks
-                                // it with 0.
-                                JsonArrayUtil.putValue(item, "lastBoth", both)
-                                JsonArrayUtil.putValue(item, "both", if (isSelf) -1 else 0)
-                            } else {// 恢复上次的状态
-                                // Example for the owner: both=1 and the unfollow succeeds, giving
-                                // lastBoth=1 and both=-1. The rebind then offers follow with state
-                                // 0, and once that succeeds both becomes 1 again from lastBoth.
-                                // Other viewers simply return to 1.
-                                JsonArrayUtil.putValue(item, "both", if (isSelf) JsonArrayUtil.getInt(item, "lastBoth") else 1)
+                    // Two quick taps can open two dialogs for one row, so a pending request is
+                    // checked here as well and not only through the disabled button.
+                    if (pendingItems.add(item)) {
+                        refreshRow(item)
+                        ApiClient.postAsync("api/user/friend/upd", ApiClient.toParams("userId", userId, "state", finalState)) { result: ApiResult ->
+                            // The row is released after a failure too, so the user can try again.
+                            pendingItems.remove(item)
+                            if (result.isSuccess) {
+                                applyFollowChange(item, finalState, both)
                             }
-                            // The row index is found again by object identity because positions
-                            // may shift while the request is pending. If the array was replaced
-                            // through setItems or setJsonArray, no match is found and no row is
-                            // refreshed.
-                            val changedIndex = (0 until getJsonArray().length()).firstOrNull { getJsonArray().opt(it) === item }
-                            if (changedIndex != null) notifyItemChanged(changedIndex)
+                            refreshRow(item)
                         }
                     }
                     false
@@ -208,4 +210,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes a successful follow or unfollow into the row object. state is the value that was
+     * sent, and previousBoth is the both value the row had when its button was bound.
+     */
+    private fun applyFollowChange(item: JSONObject, state: Int, previousBoth: Int) {
+        // 取消关注标记一下之前的状态
+        if (state == 5) {
+            // An unfollow remembers the previous both, so a later follow by the owner can restore
+            // mutual (1) versus one-way (0). The owner's list then marks the row with -1, and
+            // another viewer's list marks it with 0.
+            JsonArrayUtil.putValue(item, "lastBoth", previousBoth)
+            JsonArrayUtil.putValue(item, "both", if (isSelf) -1 else 0)
+        } else {// 恢复上次的状态
+            // Example for the owner: both=1 and the unfollow succeeds, giving lastBoth=1 and
+            // both=-1. The rebind then offers follow with state 0, and once that succeeds both
+            // becomes 1 again from lastBoth. Other viewers simply return to 1.
+            JsonArrayUtil.putValue(item, "both", if (isSelf) JsonArrayUtil.getInt(item, "lastBoth") else 1)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given object. The index is found by object identity because
+     * positions may shift while a request is pending. If the array was replaced through setItems
+     * or setJsonArray, no match is found and no row is refreshed.
+     */
+    private fun refreshRow(item: JSONObject) {
+        val changedIndex = (0 until getJsonArray().length()).firstOrNull { getJsonArray().opt(it) === item }
+        if (changedIndex != null) notifyItemChanged(changedIndex)
+    }
+
+    private companion object {
+        /** Opacity of the follow button while its request is unanswered. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
